Registering a child account handles failures badly. When the request itself fails, the user sees the network failure message and then a second, meaningless one about a reply that never came. When the server accepts the account but storing it on the device fails, the error goes unhandled and the loading dialog is left up, although the account now exists. A failed request should close the dialog and show only the network message. A storage failure after a successful registration should still refresh the child account list and close the screen, and tell the user the account was registered but not saved locally.

The registration chain has two quite different ways to fail, and the present code serves neither well. The request can fail, in which case no account is known to exist. Or the request succeeds and the work that follows on the io scheduler fails, in which case the account does exist and only the device is missing it. I want each of these to end in exactly one accurate message and a closed dialog.

The request failure goes through `onErrorReturn`. That operator logs the throwable, shows 网络请求失败！, and then hands the stream a freshly built `BaseGameNetResp` as if the server had answered. Everything below it runs as for a real reply. The final consumer has no way to tell the substitute from a genuine refusal, so it reports on it a second time.

Take a timeout while registering "player01" with "abc123". Today the user first gets 网络请求失败！ and then the blank object reaches the result consumer. If it is a `BaseNetResp` with its fields at their defaults, which is probably the case, the branch that formats `getMsg()` and `getCode()` produces something like " null（null）" and most likely replaces the useful toast at once.

The storage failure is worse. The `doOnNext` that builds the `ChildAccount`, writes it, inserts the login history and calls `AccountManager` sits below `onErrorReturn`, so anything it throws is not covered by that operator. The chain ends in a `subscribe` with a value consumer and nothing for errors. RxJava 2 treats that as an unimplemented error handler and passes the exception to its global hook, which on Android normally brings the process down.

Even if a global handler swallows the exception, the result consumer never runs for it, so nothing in this chain takes the loading dialog away. With the same "player01" and a full disk at `model.saveChildAccount(childAccount)`, the server has the account, the user sees a crash or a stuck dialog, and a second try with the same name is probably refused as already taken.

For the request failure, the right move is to stop pretending there was an answer. I drop `onErrorReturn` and give `subscribe` a second consumer for the throwable. The error then skips the `doOnNext` and the result consumer entirely and arrives on the main thread, because `observeOn(AndroidSchedulers.mainThread())` still stands in front of the subscription. That consumer calls `dismissDialog()`, logs the same text and shows the same 网络请求失败！. The timeout now yields one toast and nothing after it.

I considered keeping `onErrorReturn` and having the result consumer recognise the substitute, for example by its type or its blank fields. That rests on guesses about what a default `BaseGameNetResp` reports, and a real reply might share those traits. Moving `onErrorReturn` below the saving step is no better: it would catch storage errors as well, but would label them as network failures and tell the user that nothing was registered when something was.

The same objection applies to leaving storage errors to the new error consumer. It would stop the crash, but 网络请求失败！ invites the user to submit again, which is the wrong advice once the server has accepted the account. So the storage step has to catch its own exception while the stream carries on with the genuine reply.

I move that step into `saveRegisteredAccount`, which does the same writes in the same order inside a `try` and returns whether they all went through. The game id and name are still read from `mGameInfo` at that moment, the token is still copied only when the data is a `LoginUser`, and the password is still stored through `ZipString.enc`. On an exception it logs the cause and returns false. Having it as a method keeps the `doOnNext` readable, since a `try` around the whole block would push it one level deeper in an already deep nest.

The outcome has to travel from the io thread to the main thread. An `AtomicBoolean` local to `regNetReq` does this with little machinery: it belongs to one request, so a later registration from the same screen cannot inherit an old failure as it could with a field. A small result class passed through `map` would also work, but it would mean changing what the final consumer receives for the sake of one bit.

When the flag is set, the result consumer still finishes the screen, as on any accepted registration, and then shows 帐号已注册，但保存到本机失败！. I prefer closing to staying open because the form has done its only job; resubmitting it cannot repair the local copy. The toast comes right after `finish()` and the finish event, and since toasts here are plain `ToastUtils.showShort` calls it should outlive the screen, though that is worth a look on a device.

The writes are not atomic. `saveChildAccount` may succeed and `insertLoginUser` then throw, which leaves a child account stored and the history without it. For that reason the MSG_TOKEN_CHILD_ACCOUNT_UPDATE message stays outside the helper and goes out whether or not the saving completed, so a list that reloads on it shows whatever was stored. If nothing was stored, the reload is probably just redundant. I do not try to roll back the partial write, because a half-recorded account is more useful to the user than none.

Two limits remain. If one of the model's writes works asynchronously or swallows its own exceptions, the helper reports success, so that still has to be checked in the repository. And an exception thrown by a receiver of the refresh message now lands in the error consumer, where the wording would be inaccurate, but the dialog does close. The fragment sets `mGameInfo` and binds the commands through the layout, and none of those names change, nor do the request parameters. `BaseGameNetResp` and `Function` lose their only use here, so their imports go.

Tests should pin down the outcomes rather than the operators. With a request that errors, exactly one toast appears, the dialog is dismissed, nothing is saved and the screen stays open. With an accepted reply and a model whose `saveChildAccount` throws, no exception escapes, the refresh message is sent, the finish event fires and the local-save toast is shown. A variant where only `insertLoginUser` throws should give the same result with the child account stored. An accepted reply with working storage must finish without any toast from this branch.

@@ -29,11 +29,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -43,7 +43,6 @@
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
-import me.goldze.mvvmhabit.http.BaseGameNetResp;
 import me.goldze.mvvmhabit.http.BaseNetResp;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -173,6 +172,10 @@
         // A new UserDeviceInfo is created for each request to supply the tj_h5tg value.
         params.put("tj_h5tg", new UserDeviceInfo().getH5TJDeviceInfo());
 
+        // Set on the io thread when the account is registered but cannot be stored locally, and
+        // read on the main thread when the result is shown.
+        final AtomicBoolean saveFailed = new AtomicBoolean(false);
+
         // addSubscribe hands the subscription to the base view model; the loading dialog is shown
         // as soon as the request is subscribed.
         addSubscribe(model.accountRegReq(params)
@@ -184,14 +187,6 @@
                     }
                 })
                 .compose(RxUtils.schedulersTransformer())
-                .onErrorReturn(new Function() {
-                    @Override
-                    public Object apply(Object throwable) throws Exception {
-                        KLog.e("请求失败！" + throwable.toString());
-                        ToastUtils.showShort("网络请求失败！");
-                        return new BaseGameNetResp<>();
-                    }
-                })
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<Object>() {
                     @Override
@@ -202,34 +197,11 @@
 
                             // Nothing is saved locally unless the server reports success.
                             if (resp.isOk()) {
-                                //新增子账号
-                                ChildAccount childAccount = new ChildAccount();
-                                childAccount.setAccount(loginAccount);
-                                childAccount.setGameId(mGameInfo.getGameId());
-                                childAccount.setGameName(mGameInfo.getGameName());
-                                childAccount.setEncSign(ZipString.enc(pwd));
-                                childAccount.setRemark("");
-                                // The token is copied only when the response data is a LoginUser;
-                                // otherwise the child account is saved without one.
-                                if (resp.getData() instanceof LoginUser) {
-                                    LoginUser loginUser = (LoginUser) resp.getData();
-                                    childAccount.setToken(loginUser.getToken());
+                                // A storage error is kept apart from a request error, because the
+                                // account already exists on the server by now.
+                                if (!saveRegisteredAccount(loginAccount, pwd, resp)) {
+                                    saveFailed.set(true);
                                 }
-
-                                model.saveChildAccount(childAccount);
-
-                                //保存用户
-                                LoginUser loginUser = new LoginUser();
-                                loginUser.getUserInfo().setLoginAccount(loginAccount);
-                                loginUser.getUserInfo().setEncSign(ZipString.enc(pwd));
-                                loginUser.getUserInfo().setUpdateTime(System.currentTimeMillis() + "");
-
-                                //保存到登录历史
-                                model.insertLoginUser(loginUser.getUserInfo());
-
-                                //保存到子账号列表
-                                AccountManager.getInstance().addAccount(
-                                        loginUser.getUserInfo());
 
                                 //发送子账号刷新消息
                                 Messenger.getDefault().sendNoMsg("MSG_TOKEN_CHILD_ACCOUNT_UPDATE");
@@ -250,6 +222,11 @@
                                 // event.
                                 finish();
                                 getUC().getFinishEvent().call();
+                                // Registering again cannot repair the local copy, so the screen
+                                // closes here too and the user is only told about it.
+                                if (saveFailed.get()) {
+                                    ToastUtils.showShort("帐号已注册，但保存到本机失败！");
+                                }
                             } else {
                                 //错误提示
                                 ToastUtils.showShort(String.format(" %s（%s）", resp.getMsg(), resp.getCode()));
@@ -260,8 +237,53 @@
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    // A failed request ends here and never reaches the result consumer above.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
+
+                        KLog.e("请求失败！" + throwable.toString());
+                        ToastUtils.showShort("网络请求失败！");
+                    }
                 })
         );
 
     }
+
+    //保存注册成功的帐号，全部保存成功时返回true
+    private boolean saveRegisteredAccount(String loginAccount, String pwd, BaseNetResp resp) {
+        try {
+            //新增子账号
+            ChildAccount childAccount = new ChildAccount();
+            childAccount.setAccount(loginAccount);
+            childAccount.setGameId(mGameInfo.getGameId());
+            childAccount.setGameName(mGameInfo.getGameName());
+            childAccount.setEncSign(ZipString.enc(pwd));
+            childAccount.setRemark("");
+            // The token is copied only when the response data is a LoginUser; otherwise the child
+            // account is saved without one.
+            if (resp.getData() instanceof LoginUser) {
+                childAccount.setToken(((LoginUser) resp.getData()).getToken());
+            }
+
+            model.saveChildAccount(childAccount);
+
+            //保存用户
+            LoginUser loginUser = new LoginUser();
+            loginUser.getUserInfo().setLoginAccount(loginAccount);
+            loginUser.getUserInfo().setEncSign(ZipString.enc(pwd));
+            loginUser.getUserInfo().setUpdateTime(System.currentTimeMillis() + "");
+
+            //保存到登录历史
+            model.insertLoginUser(loginUser.getUserInfo());
+
+            //保存到子账号列表
+            AccountManager.getInstance().addAccount(loginUser.getUserInfo());
+            return true;
+        } catch (Exception e) {
+            KLog.e("保存帐号失败！" + e.toString());
+            return false;
+        }
+    }
 }
